Both update methods in the batch-mix-plant checklist table match on rmc_id. That column is not unique, so when several rows share an rmc_id, one save or signature overwrites all of them. Every copy ends up with the same id and content. The reads by rmc_id only ever return the newest such row. Updates should change exactly that row and leave older rows sharing the rmc_id as they are.

The table keys its reads and writes on rmc_id, and the schema does not make that column unique. select_all_where_rmc_id orders by _id DESC and takes the first row, so the record the app shows and edits is the newest row with that rmc_id. updatedataAcc and updatedataSignature both pass the plain clause RMC_ID + "=?" to db.update. That clause matches every row with the value. updatedataAcc writes the full getContentValues set, id included, into all of those rows.

Take rows with _id 2 and 5, both with rmc_id "R1", holding id "10" and "11". Today updatedataAcc with a model of id "12" and rmc_id "R1" rewrites both rows, so both end up with id "12" and identical fields. The older record's own id and answers are lost. Similarly, updatedataSignature("R1", …, "0") sets action_status "0" on both rows. select_all_where_action_status("0") then yields two identical entries for one checklist.

The fix is to make the update target the same row the lookup returns. I use the clause _id = (SELECT MAX(_id) FROM the table WHERE rmc_id=?) and keep the single bound rmc_id argument. With it, the first call above rewrites only _id 5, and _id 2 keeps id "10". The signature call marks only _id 5. SQLite evaluates the subquery once per statement. When no row has the rmc_id, MAX gives NULL, `_id = NULL` is never true, and nothing changes. That matches today's silent no-op on an unmatched rmc_id. A null rmc_id is bound as NULL, matches no row and changes nothing, as before. I keep the clause as one private constant next to RMC_ID so both updates share the exact text and cannot drift apart. I considered matching on the model's id column instead, but id is an ordinary data column that getContentValues overwrites and nothing orders by. _id is what the lookups already rely on.

Older duplicate rows are deliberately left untouched. If one of them still carries action_status "0", it stays pending as before. Removing duplicates is a separate concern. The callers' pattern of looking up by rmc_id and then either updating or inserting keeps working unchanged, because with a single matching row the old and new clauses hit the same row. The RMC_ID comment claims that one update call can change several rows, and the updatedataAcc doc speaks of "the rows", so both need rewording.

A test should insert two rows with the same rmc_id and different id values. It should call updatedataAcc and then check that only the higher-_id row changed. It should also call updatedataSignature with action_status "0" and check that select_all_where_action_status("0") grows by at most one entry. A third case should update an rmc_id that no row holds and confirm that no row changes and no exception is thrown.

@@ -37,9 +37,16 @@
     private static final String ID = "id";
     /**
      * rmc_id is the match key of both updates and of select_all_where_rmc_id; since the schema
-     * does not make it unique, one update call can change several rows.
+     * does not make it unique, both updates narrow the match to the newest such row.
      */
     private static final String RMC_ID = "rmc_id";
+    /**
+     * Matches only the row with the highest _id among those with the bound rmc_id, the same row
+     * select_all_where_rmc_id returns. When no row has that rmc_id, MAX yields NULL and nothing
+     * matches.
+     */
+    private static final String WHERE_NEWEST_RMC_ID = KEY_ROWID + "=(SELECT MAX(" + KEY_ROWID
+            + ") FROM " + TABLE_NAME + " WHERE " + RMC_ID + "=?)";
     private static final String PROJECT_ID = "project_id";
     private static final String SP_NO = "sp_no";
     private static final String DATE_OF_VISIT = "date_of_visit";
@@ -118,13 +125,14 @@
     }
 
     /**
-     * Rewrites every column of the rows with this rmc_id. Nothing is inserted when none match.
+     * Rewrites every column of the newest row with this rmc_id; older rows sharing it keep their
+     * values. Nothing is inserted when none match.
      */
     public void updatedataAcc(CvlChecklistBatchMixPlant model) {
         open();
         // A null field in the model writes NULL over its column. The returned row count is
         // discarded, so an unmatched rmc_id passes silently.
-        db.update(TABLE_NAME, getContentValues(model), RMC_ID + "=?",
+        db.update(TABLE_NAME, getContentValues(model), WHERE_NEWEST_RMC_ID,
                 new String[]{model.rmc_id});
         close();
     }
@@ -151,7 +159,7 @@
         values.put(APPROVED_BY, approved_by);
         values.put(ISSUED_BY, issued_by);
         values.put(ACTION_STATUS, action_status);
-        db.update(TABLE_NAME, values, RMC_ID + "=?", new String[]{rmc_id});
+        db.update(TABLE_NAME, values, WHERE_NEWEST_RMC_ID, new String[]{rmc_id});
         close();
     }
 
